Text typed or pasted into the entrust search goes out exactly as entered, so a stray blank before or after a customer name, product name or bill number becomes part of the criterion and can make the search miss. Please ignore blanks at both ends, including the full-width space of Chinese keyboards. Keep blanks inside the text and leave what the user typed alone. Text of only blanks should count as empty.

The request is built in generateQueryParam, which hands searchCustomerName and searchProductName straight to customerName and product, and searchBillNumber straight to whichever of entrustCode, sapCode or orderNo the search type selects. Nothing on that path looks at the ends of the text. These values come from input fields: the layout binding calls setSearchBillNumber, setSearchProductName and setSearchCustomerName with the callback's argument. A bill number pasted from a message easily brings a trailing space or line break with it. Whether the server tolerates that still has to be checked, but an exact match on a bill number probably fails, and the user sees an empty list without an obvious cause.

I want to clean the text when the request is built, not when it is stored. The binding also reads the values back through getSearchBillNumber and its two siblings, so cleaning in the setters could probably rewrite a field while someone is typing: the space between two words of a customer name would vanish the moment it is entered. Working on the way out leaves the stored text as it is and covers all three criteria, whichever route they were set by.

String.trim is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, and text copied from a web page can carry the no-break space U+00A0; trim leaves both in place. So I use a small helper, trimSearchText, which walks in from each end while the character is whitespace according to Character.isWhitespace or a space according to Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. Invisible characters that are neither, such as a zero-width space, stay where they are; I don't want to guess further than blanks.

Take the pick code search with " WT1001 " as the bill number. Today entrustCode receives all eight characters; afterwards it receives "WT1001". A customer name of "North Steel" followed by a full-width space goes out today with that space and afterwards as "North Steel", with the inner blank intact. Null still goes out as null and an empty string as an empty string, so searches without text send what they send now. A field holding only blanks sends those blanks today and will send an empty string, the same as a field that has been emptied.

The switch keeps its three cases, and a type outside them still sends no bill number. Tests should pin each of the three bill types with a padded number, a customer and a product name with a full-width space at either end, an inner blank that survives, null, and blanks only. One more check is worthwhile: after a query, getSearchBillNumber should still return the padded text, since only the outgoing value is meant to change.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Drops blanks from both ends of a typed search text and keeps those inside it. The full-width
+     * space (U+3000) and the no-break space count as blanks too; String.trim would leave them.
+     */
+    @Nullable
+    private static String trimSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The page number and size come from the base class, and encryptEid is an inherited field
      * passed through unchanged.
      */
@@ -90,19 +114,20 @@
         if (!filterBusinessLines.isEmpty()) {
             queryParam.businessLine(filterBusinessLines.get(0));
         }
-        queryParam.customerName(searchCustomerName)
-        .product(searchProductName);
+        queryParam.customerName(trimSearchText(searchCustomerName))
+        .product(trimSearchText(searchProductName));
+        String billNumber = trimSearchText(searchBillNumber);
         // The bill number goes to exactly one request field chosen by searchType; a type other
         // than 1, 2 or 3 matches no case, so no bill number is sent.
         switch (searchType) {
             case SEARCH_PICK_CODE:
-                queryParam.entrustCode(searchBillNumber);
+                queryParam.entrustCode(billNumber);
                 break;
             case SEARCH_SAP_BILL_NO:
-                queryParam.sapCode(searchBillNumber);
+                queryParam.sapCode(billNumber);
                 break;
             case SEARCH_ORDER_NO:
-                queryParam.orderNo(searchBillNumber);
+                queryParam.orderNo(billNumber);
                 break;
         }
         return queryParam;
